The response adapter for image resolutions reports constructor failures differently depending on which members the JSON contains. When original, medium and large are all present, any exception from building the Resolutions object reaches the caller as itself. When one or more is missing, the same failure arrives wrapped in a reflection exception, hiding the real cause. Callers and error handling should see the same exception for the same failure in both cases, whatever members the response includes. Checked exceptions from the JSON reader and from the constructor lookup should still reach the caller as they do now.

fromJson has two ways of building the result. When the mask reaches -8, meaning all three members were read, it calls new Resolutions(original, medium, large) directly. Otherwise it looks up the synthetic defaults constructor, caches it in constructorRef, and calls newInstance with the three members, the mask and a null marker. The whole body sits in a try that catches Throwable and passes it to sneakyThrow, which rethrows it without declaring it. The comment on that catch says checked reflection and IO exceptions reach the caller unchanged, and that is true.

The problem is what unchanged means for the reflective path. Constructor.newInstance never lets an exception from the constructor body escape as itself. It wraps it in an InvocationTargetException. So if the Resolutions constructor throws, for example a parameter check rejecting a null that Kotlin probably inserts for non-null parameters, the direct path delivers that exception as is. The defaults path delivers an InvocationTargetException with the real exception only as its cause. The only thing that decides which one the caller gets is whether the JSON happened to include all three names.

Here is a concrete case, assuming the constructor rejects a null medium. Reading {"original": null, "medium": null, "large": null} clears all three bits, the mask is -8, and the caller gets the constructor's own exception. Reading {"medium": null} clears only bit 1, giving -3, so the reflective path runs. Today the caller gets an InvocationTargetException wrapping that same exception. After the fix both inputs give the constructor's own exception. For an object that builds without error nothing changes: the same Resolutions comes back from either path.

I want to unwrap in the existing catch instead of wrapping the newInstance call in its own try. The catch is already the single point where this method turns every failure into what the caller sees, and it already uses sneakyThrow to get around the checked-exception signature. A small static helper that returns the cause of an InvocationTargetException, and otherwise the throwable it was given, keeps that catch to one line. It also keeps the reflective block free of extra nesting. I am not using the unwrapping helpers in Moshi's internal Util. This file calls nothing like that today, and some of them wrap checked causes in a RuntimeException, which would change what callers catch.

Only InvocationTargetException is unwrapped. NoSuchMethodException from getDeclaredConstructor, which would mean the parameter list no longer matches the Resolutions declaration, still goes out as itself. So do IllegalAccessException, InstantiationException and IOException from the reader. Those describe failures of the adapter or the input, not of the constructor body, so they are not wrappers around anything. If an InvocationTargetException somehow has a null cause, the helper returns the wrapper itself so nothing is lost. It unwraps one level only, because newInstance adds exactly one.

A constructor that throws a checked exception is unlikely for a Kotlin class but not impossible. With the fix it reaches the caller as that checked exception, which sneakyThrow already allows. That matches what the direct call would do, since the direct call sits inside the same catch.

Besides the catch and the new helper, the fix needs an import of java.lang.reflect.InvocationTargetException. The catch comment also has to change, because it would otherwise suggest that every exception passes through as it was thrown. The class comment should mention that a constructor failure surfaces the same way on both paths, since that is now part of the adapter's contract. toJson, the options order, the mask bits and the constructor lookup stay as they are.

A test should make the constructor fail and compare both paths. If the real Resolutions constructor accepts nulls, the test needs another way to make construction throw, which still has to be checked. With a suitable failure, it should read one object that has all three members and one that omits some. It should assert that both throw the same exception type and that neither is an InvocationTargetException. A second test should confirm that a missing member still falls back to its default through the reflective constructor.

@@ -3,8 +3,9 @@
  * large, each handled by the adapter Moshi provides for its class. fromJson clears one mask bit
  * per member read and uses the ordinary constructor only when all three appeared. Otherwise it
  * calls Resolutions' defaults constructor, looked up once by reflection and cached in
- * constructorRef, so absent members take their declared defaults. toJson writes all three names in
- * a fixed order.
+ * constructorRef, so absent members take their declared defaults. An exception thrown by the
+ * Resolutions constructor reaches the caller as itself on both paths, not wrapped by reflection.
+ * toJson writes all three names in a fixed order.
  */
 package com.fendania.nextepisode.network.models.tvmaze.images;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 public final class ResolutionsJsonAdapter extends JsonAdapter {
@@ -119,8 +121,10 @@
             return resolutions;
         } catch (Throwable thrown) {
             // Checked reflection and IO exceptions reach the caller unchanged, although fromJson
-            // declares none.
-            throw sneakyThrow(thrown);
+            // declares none. A failure inside the defaults constructor arrives wrapped by
+            // newInstance; its cause is rethrown instead, so it matches what the ordinary
+            // constructor would throw for the same values.
+            throw sneakyThrow(unwrapInvocation(thrown));
         }
     }
 
@@ -152,6 +156,18 @@
      */
     public volatile Constructor constructorRef;
 
+    // Returns the exception thrown by a reflectively invoked constructor, or the given throwable
+    // when it is not such a wrapper or carries no cause
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
